The settings screen trusts the stored dark-mode choice completely. If the saved value is not one of the known theme names, opening settings fails outright instead of showing a theme. If the saved value is follow-system on a device older than Android 10, the screen shows a label for an option that this device never offers. The theme dialog then preselects an entry that is not in its list. This can happen after a backup is restored onto an older phone.

Settings should treat such a stored choice as unusable and fall back to the device default theme, which is what already happens when nothing is stored. The label and the dialog's preselection should agree with each other and with the options the dialog shows. An unrecognised value should be recorded in the error log so it can be noticed.

Today the view model resolves the theme preference in two places. The constructor calls `loadThemeLabel`, and a click on `toggle_dark_mode` calls `readThemeType`. Both bodies do the same thing. They read `dark_mode_theme_type`, upper-case it with `Locale.ROOT` and hand it to `Enum.valueOf(DarkModeOption.class, ...)`. When the value is empty they pick `FOLLOW_SYSTEM` from API level Q onward and `AUTO_BATTERY` before it. The doc comment on `loadThemeLabel` says this plainly: an unknown value makes `Enum.valueOf` throw.

There are two gaps. First, the throw happens inside the constructor, so any stored string that does not name a constant makes the whole settings view model fail to build. Second, nothing checks that a well-formed stored option is actually offered on this device. `getThemeTypes` adds `FOLLOW_SYSTEM` only when `SDK_INT >= Q`. A stored `follow_system` on an older device still resolves to `FOLLOW_SYSTEM`. The label then names an option that is missing from the dialog, and `themeTypeEvent` carries a preselection the dialog cannot show.

I want one resolution path that both consumers share. It should accept a stored option only when it parses and also appears in `getThemeTypes()`, and otherwise return the same default used for an empty preference. Behaviour for valid stored values and for the empty case must not change.

First I pull the default choice into a small private static helper. The empty case and the two fallback cases then share exactly one definition of "device default", and the default's Q check no longer appears twice. Next, `readThemeType` parses inside a try that catches `IllegalArgumentException`, which is what `Enum.valueOf` throws for a name with no matching constant. In that catch I log through `logger.logError` in the same `className + "_method() - ..."` form that `onSettingsItemClick` already uses. I pass the caught exception, so a corrupt value leaves a trace instead of vanishing. Then it checks `getThemeTypes().contains(stored)` and falls back when the option is not offered. I do not log in that case, because a restored preference on an older phone is an expected situation, not an error. `loadThemeLabel` then shrinks to a single line that sets the label from `readThemeType().getLabelRes()`, so the two paths can no longer drift apart.

I considered two alternatives. One is to validate only in `setThemeType`. That cannot help, because the bad values come from storage, not from the dialog; the dialog only ever passes options from `getThemeTypes`. The other is to rewrite the preference when a bad value is found. That would quietly change saved data, and the string I would write would be a guess at what clears it. Leaving storage alone and resolving defensively is safer. The next real choice by the user overwrites the value anyway through `setThemeType`, which stores `type.getPreferenceKey()` as before.

Reusing `getThemeTypes()` for the availability check is deliberate. It is already the single statement of what the dialog offers, and the dialog preselection is exactly the thing that must be a member of that list. `getThemeTypes` builds a fresh list on each call, which is trivial at the constructor and on a click. It is also safe to call from the constructor, since it depends only on `Build.VERSION.SDK_INT`.

A few examples. Suppose the stored value is `night` on any API level. Today the constructor throws `IllegalArgumentException` and the screen never appears. With the new code an error is logged, and the label reads whatever `getLabelRes` gives for `FOLLOW_SYSTEM` on Q and later, or for `AUTO_BATTERY` before Q. Suppose the stored value is `follow_system` on API 28. Today the label shows the follow-system text and the dialog preselects `FOLLOW_SYSTEM`. With the new code both use `AUTO_BATTERY`, which is in the offered list. A stored `dark_theme` still yields `DARK_THEME` on every level, and an empty value still yields the same default as before.

Some comments become false and need mending. The class doc should mention the fallback. The doc on `loadThemeLabel` no longer describes a throw. The inline comment at the `toggle_dark_mode` case should say that the preselection falls back to the default when the saved option cannot be used. The note on `getThemeTypes` should say that a stored option missing from that list is not honoured. No public signature changes. The binding and the view holder keep calling `getModuleStringResId`, `themeLabel.getValue()`, `setThemeType` and the rest exactly as they do now.

One thing remains to check outside this class. `ThemeUtils.applySavedTheme` probably reads the same preference, and it may have the same fragility with unknown names. Fixing that belongs there, but it is worth confirming that the applied theme and the shown label agree after a fallback.

A unit test should pin down the following. An unknown stored string yields the default option and does not throw from the constructor. `follow_system` below Q resolves to `AUTO_BATTERY` for both the label and the `themeTypeEvent` payload. Valid stored values on supported levels round-trip unchanged. An empty preference still gives `FOLLOW_SYSTEM` at Q and above and `AUTO_BATTERY` below.

@@ -3,7 +3,9 @@
  * theme, and two one-shot events for the fragment. Item clicks are routed by module name to an
  * email or web intent, a navigation action, or themeTypeEvent for the theme dialog. Choosing a
  * theme stores it under the dark_mode_theme_type preference, applies it, refreshes themeLabel and
- * emits settingsRefreshEvent. Image-download state is kept in the news_download_images preference.
+ * emits settingsRefreshEvent. A stored theme that is unknown or not offered on this device is
+ * ignored in favour of the device default. Image-download state is kept in the
+ * news_download_images preference.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.main;
 
@@ -51,26 +53,11 @@
     }
 
     /**
-     * Resolves the option the same way as readThemeType. A stored value is upper-cased and must
-     * match a DarkModeOption constant name, so "dark_theme" becomes DARK_THEME, while an unknown
-     * value makes Enum.valueOf throw. With nothing stored, the default is FOLLOW_SYSTEM from API
-     * level Q and AUTO_BATTERY before it.
+     * Shows the label of the option resolved by readThemeType, so the label always matches what
+     * the theme dialog preselects.
      */
     private void loadThemeLabel() {
-        final String themeType = SettingsRepository.getStringPreference("dark_mode_theme_type");
-        DarkModeOption type;
-
-        if (!android.text.TextUtils.isEmpty(themeType)) {
-            type = Enum.valueOf(DarkModeOption.class, themeType.toUpperCase(Locale.ROOT));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                type = DarkModeOption.FOLLOW_SYSTEM;
-            } else {
-                type = DarkModeOption.AUTO_BATTERY;
-            }
-        }
-
-        themeLabel.setValue(ResourceUtils.getString(type.getLabelRes()));
+        themeLabel.setValue(ResourceUtils.getString(readThemeType().getLabelRes()));
     }
 
     /**
@@ -155,7 +142,8 @@
                 navigateToScreenWithArgs(R.id.action_Settings_to_PasscodeSettings, false);
                 break;
             case "toggle_dark_mode":
-                // Reads the preference at click time, so the dialog preselects the saved option.
+                // Reads the preference at click time, so the dialog preselects the saved option,
+                // or the device default when the saved option cannot be used.
                 themeTypeEvent.setValue(readThemeType());
                 break;
             case "beta_tester":
@@ -167,13 +155,38 @@
         }
     }
 
+    /**
+     * A stored value is upper-cased and must match a DarkModeOption constant name, so "dark_theme"
+     * becomes DARK_THEME. An unknown value is logged and, like an option that getThemeTypes does
+     * not offer on this device, replaced by the default. With nothing stored, the default is used
+     * as well.
+     */
     private DarkModeOption readThemeType() {
         final String themeType = SettingsRepository.getStringPreference("dark_mode_theme_type");
 
-        if (!android.text.TextUtils.isEmpty(themeType)) {
-            return Enum.valueOf(DarkModeOption.class, themeType.toUpperCase(Locale.ROOT));
-        }
-
+        if (android.text.TextUtils.isEmpty(themeType)) {
+            return getDefaultThemeType();
+        }
+
+        final DarkModeOption stored;
+        try {
+            stored = Enum.valueOf(DarkModeOption.class, themeType.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.logError(className + "_readThemeType() - stored theme type is unknown, themeType: " + themeType, e);
+            return getDefaultThemeType();
+        }
+
+        if (!getThemeTypes().contains(stored)) {
+            return getDefaultThemeType();
+        }
+
+        return stored;
+    }
+
+    /**
+     * FOLLOW_SYSTEM from API level Q and AUTO_BATTERY before it.
+     */
+    private static DarkModeOption getDefaultThemeType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return DarkModeOption.FOLLOW_SYSTEM;
         }
@@ -182,8 +195,8 @@
     }
 
     /**
-     * FOLLOW_SYSTEM is offered only from API level Q, matching the default used when nothing is
-     * stored.
+     * FOLLOW_SYSTEM is offered only from API level Q, matching the default used when nothing
+     * usable is stored. A stored option missing from this list is not honoured.
      */
     public List<DarkModeOption> getThemeTypes() {
         final List<DarkModeOption> types = new ArrayList<>();
